The address list screen has four areas: the list, the no_address panel, the no_network panel and the no_souce panel. Each load only switches some of them on or off, so panels from an earlier load can stay on screen next to the new one. For example, the empty panel can show together with the no-network panel, or the empty panel together with the error panel. Once the no-network or error panel is showing, the only way to try again is to leave the screen and come back. The screen should show exactly one of the four areas at a time. Tapping the no-network or error panel should retry the load right there.

Two methods decide what this screen shows, and each one sets visibility on only some of the views. When connected, getList makes rv_list visible and hides no_network, then sends the request. When offline, it hides rv_list and shows no_network. The reply arrives in handler with what == 35. On a 200 code with a non-empty body, handler shows rv_list and hides no_address. On a 200 code with an empty or missing body, it hides rv_list and shows no_address. Both 200 branches then hide no_souce. On any other code it hides rv_list and shows no_souce, and it leaves no_address alone.

Each branch only touches the views it thinks of as its own, so the other panels keep whatever state an earlier load left them in. Suppose the server answers 200 with an empty body, so no_address is showing. The user then returns to the screen with the network off. onResume calls getList again, and the offline branch hides rv_list and shows no_network but never touches no_address. Now both panels are visible at once. A similar thing happens when a 200 with an empty body is followed by a non-200 reply on a later resume. The error branch shows no_souce and leaves no_address up. A non-200 reply followed by going offline leaves no_souce and no_network showing together. The layout probably stacks these panels in the same area, so the user sees them overlap or pile up.

The second gap is recovery. The no-network and error panels are dead ends. getList only runs from onResume, and nothing on either panel is clickable. A user who loses signal for a moment has to back out, which also sets a 3333 or 4444 result for the caller, and then reopen the screen from the order page. Only then is the request sent again.

I want one place that owns the screen's state. A small private method will take one of four states: list, empty, no network or error. It sets all four views at once, so the chosen one is VISIBLE and the other three are GONE. Every branch in getList and handler then calls that method instead of touching views itself. This is better than patching each branch with the missing setVisibility calls. Patching would give five branches that each set four views by hand, and the next branch someone adds would make the same mistake again. With a single method, "exactly one area is visible" is true by construction.

The states are private static final ints in the class. An enum would also work, but this file uses plain fields and string extras throughout, and an int switch of four values fits that style. The method compares the given state against each constant with a ternary per view, so every call covers all four views with no fall-through to get wrong.

For retry, I attach the same click listener to no_network and no_souce in initView, and it simply calls getList. I use setOnClickListener instead of adding the two ids to the existing @OnClick annotation. The ButterKnife binding class for this activity exists as a file in the program, and adding ids to the annotation would mean that binding also has to bind them. A listener set in initView needs nothing outside this file. initView already calls setVisibility and setText on bound views, so they are bound by the time it runs and setting listeners there is safe. View is already imported, so View.OnClickListener needs no new import.

The retry goes through getList, so it follows exactly the path a resume takes. If the device is still offline, the no-network state is shown again and the same toast appears. If it is connected, the request goes out with the same URL, the same userId parameter and the same what code 35. I do not call getRec on retry. The adapter and the item callbacks set up on resume are still in place, and handler refills addressList in place and passes it to setData as before.

I also have to decide what the connected branch of getList shows while the request is in flight. Today it makes rv_list visible and hides no_network, and the other two panels stay as they were. With the new method it calls showState for the list state. That keeps rv_list visible and no_network hidden as today, and it also hides no_address and no_souce until the reply decides. So a tap on the error panel makes that panel disappear at once. The user sees the list area, possibly with the entries from an earlier successful load, because addressList is not cleared on an error. The reply then settles the state. I think that is the right feedback for a tap: the panel reacts immediately instead of looking as though nothing happened.

The handler branches map directly. A 200 with a non-empty body refills addressList and shows the list state. A 200 with an empty or missing body shows the empty state. A non-200 code shows the error state, and the toast with the server's msg stays. The separate line that hid no_souce after setData is no longer needed, because both 200 branches now hide it through the state method. The clear-before-add logic, the setData call on the shared list and the Log line stay as they are, so the contents of addressList after each reply do not change. The back button and back key paths read addressList and return 3333 with the first address or 4444 without one. They get the same list contents as today, so the results ConfirmOrderActivity receives on request code 212 do not change.

One edge case is a reply that arrives after the screen has already switched to the no-network state, for example when the connection drops between sending and answering. Today that reply would not hide no_network. With the new method it does, and it shows whatever the reply says. The reply holds real data, so showing it is more accurate than a no-network panel that is no longer true. Another edge case is several taps on a panel in a row. Each tap on the error panel switches to the list state, or to the no-network state when offline, which hides the panel, so a second tap on it is not possible until a reply brings it back. The no-network panel stays up after an offline retry, so repeated taps only repeat the toast and send no request. That matches what resuming the screen repeatedly does today.

Two examples show the difference. First, a reply with code 200 and an empty body, followed by a resume while offline. Today rv_list is GONE and both no_address and no_network are VISIBLE. With the new lines only no_network is VISIBLE, and the other three are GONE. Second, a reply with code 200 and an empty body, followed on the next resume by a non-200 code. Today no_address and no_souce are both VISIBLE. With the new lines only no_souce is VISIBLE. After that, tapping no_souce while connected hides it, shows the list area and sends the request again. A 200 reply with two addresses then leaves only rv_list visible, holding those two entries.

Two comments need updating. The comment above the offline check in getList says the list is hidden and the no-network panel is shown. That stays true, but it should now also say that the other panels are hidden. The comment in handler about the empty body showing no_address in place of the list stays accurate. The onResume comment about refetching after returning from NewsAddressActivity is unaffected, because onResume still calls getRec and getList in the same order.

A test should pin down the main rule: after any sequence of empty, error, offline and non-empty outcomes, exactly one of rv_list, no_address, no_network and no_souce is VISIBLE. It should be the one matching the last outcome. It should also check that a click on no_network or no_souce issues a new request with what 35 when connected, and issues none when offline. Finally, it should check that the 3333 and 4444 results from both back paths are unchanged after a retry.

@@ -61,7 +61,24 @@
         back.setVisibility(View.VISIBLE);
         title.setText("我的地址");
         type = getIntent().getStringExtra("type");
-    }
+
+        // Tapping the no-network or the error panel sends the request again, so the user can
+        // retry without leaving this screen and coming back.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        };
+        no_network.setOnClickListener(retry);
+        no_souce.setOnClickListener(retry);
+    }
+
+    // The four areas of the screen. Exactly one of them is visible at a time, see showState.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_ERROR = 3;
 
     /**
      * Shared backing list. The adapter is built on this same instance, and handler refills it in
@@ -107,10 +124,10 @@
     }
 
     private void getList() {
-        // When offline, the list is hidden and the no-network panel is shown. No request is sent.
+        // When offline, only the no-network panel is shown and no request is sent. When online,
+        // the list area is shown while the request runs and the reply then picks the final state.
         if (NetworkUtils.isConnected()) {
-            rv_list.setVisibility(View.VISIBLE);
-            no_network.setVisibility(View.GONE);
+            showState(STATE_LIST);
             SPUtils instance = SPUtils.getInstance();
             String userid = instance.getString("userid");
 
@@ -121,8 +138,7 @@
             HttpUtil.requestGets("http://203.0.113.10:8080/ckk/address/all", params, handler, 35, this, false, this);
 
         } else {
-            rv_list.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NETWORK);
             ToastUtils.show(AddressListActivity.this, getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
         }
     }
@@ -131,6 +147,18 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_address_list;
+    }
+
+    /**
+     * Shows exactly one of the list, the no_address panel, the no_network panel and the no_souce
+     * panel and hides the other three, so a panel left over from an earlier load never stays on
+     * screen next to the current one.
+     */
+    private void showState(int state) {
+        rv_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_address.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        no_souce.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
 
@@ -202,22 +230,19 @@
                 // An empty or missing body shows the no_address panel in place of the list.
                 if (body!=null&&body.size()>0){
                     addressList.addAll(body);
-                    rv_list.setVisibility(View.VISIBLE);
-                    no_address.setVisibility(View.GONE);
+                    showState(STATE_LIST);
                 }else{
-                    rv_list.setVisibility(View.GONE);
-                    no_address.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
 
                 // setData receives the same list object the adapter was built with.
                 addressListAdapter.setData(addressList);
-                no_souce.setVisibility(View.GONE);
 
             } else {
                 // Any code other than 200 hides the list and shows no_souce with the server's
                 // message.
-                rv_list.setVisibility(View.GONE);
-                no_souce.setVisibility(View.VISIBLE);
+                // message. Tapping no_souce retries the request.
+                showState(STATE_ERROR);
                 ToastUtils.show(AddressListActivity.this, addressListBean.getMsg());
             }
         }
